The compass dial jumps straight to every new bearing, so sensor jitter makes it shake. A change across north, such as 350° to 10°, is a 20° jump in one frame. In course mode the course arc and icon jump the same way. The render thread also repaints the whole dial about every 8 ms even when nothing has changed, which wastes battery on a screen that is often still. The dial and the course display should turn smoothly the short way round, and no drawing should happen while the picture would stay the same.

Today the setters write straight into the fields that the draw methods read. setBearing stores into heading and setCourse stores into course. On the next loop drawTicks rotates every label by heading, and drawCourseArrow places the dashed line, the arc and the icon by course. Whatever the sensor delivers appears on screen unfiltered. A noisy magnetometer then shows up as a shaking dial. A reading that crosses north also moves by the difference of the raw numbers: from 350 to 10 the dial jumps 20° in a single frame, and nothing animates between the two.

The loop itself is unconditional. Each pass takes the holder's monitor, locks a canvas, clears it white, draws the whole dial, posts it and sleeps 8 ms. The comment on the clear even says so: every frame redraws everything whether or not any value changed. The fields bearingChanged and courseChanged are set by the setters but never read, so the thread has no notion of whether anything needs painting.

I want two things that belong together. The shown angles should ease toward the latest readings. Once they arrive, and nothing else about the dial has changed, the thread should stop locking canvases. Smoothing alone would make the constant repaint even harder to justify. Idling alone is only safe if the thread knows when an animation has finished. So one mechanism covers both.

I split each angle into a target and a shown value. setBearing and setCourse write new volatile fields, targetHeading and targetCourse, and still set bearingChanged and courseChanged. Only the render thread writes heading and course now. A new stepAngles runs at the top of every loop, outside the monitor, and moves each one a step toward its target. Because the draw methods keep reading heading and course, none of them needs to change. drawTicks, drawHeadingText, drawCourseArrow and drawCourseText all stay as they are. That is the main reason I prefer this over passing interpolated values into each draw method.

The step is exponential smoothing based on the real time since the last call. The factor is 1 − e^(−dt/120 ms), using System.nanoTime. The loop period is 8 ms of sleep plus however long drawing and lock contention take, so a fixed fraction per loop would make the speed depend on the device. On the very first call dt is taken as 0, which gives factor 0 and no movement. A long stall simply gives a factor close to 1, so the dial catches up at once.

The difference is folded the short way round. A helper, approach, takes (target − current) % 360 and maps it into [−180, 180]. It adds the difference times the factor and wraps the result into a 360° window starting at a given minimum. Once the remaining difference is within 0.1°, it returns the target itself. That snap matters twice. It ends the animation in a finite number of loops, and it leaves the shown value bit-for-bit equal to what the caller passed. After that, comparisons against the last drawn value can settle.

Take heading at 350 and a new target of 10. Today the next frame draws 10. With the new lines, an 8 ms step gives a factor of about 0.0645. The folded difference is +20, so the first frame shows about 351.29. The following frames keep turning clockwise past 360, wrap to just above 0 and converge on 10, with no swing back through 180.

The heading window is [0, 360). That matters because drawHeadingText computes Math.round(heading / 45) and its comment only tolerates values from about −22.5 upward. An unwrapped intermediate value just below 0 would be fine, but a long run of increments could drift anywhere. So I wrap it.

Course needs more care. drawCourseText prints the magnitude of course, and its own example is −37.6 shown as 38°, so the caller may send signed values. If I always wrapped course into [0, 360), a target of −37.6 would animate through values like 322 and then snap to −37.6. The text would jump from 322 to 38. An unwrapped value has the opposite problem: it can drift past −180, for example −190. drawCourseArrow would then turn it into a cDiff of 190, and the green channel would go negative before Color.rgb. So the window follows the sign of the target: [−180, 180) for a negative target, [0, 360) otherwise.

For the course example, shown course at 350 and target −37.6: the window becomes [−180, 180). The folded difference is −27.6, and the first step lands at about −11.78. The text reads 12° and rises toward 38°, which is what the final value shows. Geometrically both representations are the same angle, because drawCourseArrow derives correctCourse the same way for 322.4 and for −37.6.

The first reading of each angle should not animate, or the dial would spin in from 0 whenever the view opens. NavCompassView seems to set the bearing and course right after constructing the thread. So stepAngles takes over the target directly while headingSet or courseSet is still false and the matching changed flag is set. This is the first real use of bearingChanged and courseChanged. Until any value arrives, heading and course stay at 0 exactly as today.

For idling, a new needsFrame returns true under any of several conditions. It is true on firstRun, while sizeChanged is pending, or when a volatile needsRedraw is set. It is also true when the shown heading or course differs from drawnHeading or drawnCourse, which are recorded right after unlockCanvasAndPost. Those start as NaN so they cannot match before the first post.

setShowCourse and setCourseMode set needsRedraw only when their value actually changes. The view probably passes hasGpsFix and the mode along with every update, so marking every call would defeat the idle state. setLocation always marks, inside the monitor it already takes. invalidateLayout needs nothing new, because sizeChanged already forces a frame; the view probably calls it when the surface changes, which repaints a fresh surface.

Inside the loop, canvas is set to null and lockCanvas is only called when needsFrame agrees. The existing null check then skips the whole frame, and the sleep still runs. needsRedraw is cleared right after a canvas is obtained and before drawing, so a setter that fires mid-frame still earns another frame. The IllegalArgumentException handler now sets needsRedraw back, because a dropped frame may already have cleared it without posting anything.

The loop still sleeps 8 ms when idle, which keeps a new reading responsive at the cost of a trivial stepAngles call. The icon retry in course mode now happens only on drawn frames. That is still every frame that could show it, and setLocation already loads the icon when a location arrives.

A test should pin down several cases for approach. Going from 350 toward 10 moves up and wraps to [0, 360). A course target of −37.6 keeps values in [−180, 180). A remaining difference of 0.1° or less returns the target exactly. The first setBearing is taken over without easing. Repeated setShowCourse calls with the same value do not ask for a frame. Once heading equals drawnHeading and no flag is set, needsFrame returns false.

I also update the class comment, the comment on the swallowed exception, the comment on lockCanvas and the comment on clearing the canvas, since each described the old always-draw behaviour.

@@ -3,9 +3,11 @@
  * true. Under the holder's monitor it locks a canvas, builds paints and labels on the first frame,
  * and recomputes geometry when sizeChanged is set. It then draws either a heading dial that turns
  * with the bearing or, in course mode, a fixed dial with a colored course arc and the location's
- * icon, and posts the canvas before sleeping about 8 ms. Setters called from other threads only
- * store values that the next frame reads; setLocation takes the same monitor, so the bitmap never
- * changes during a frame.
+ * icon, and posts the canvas before sleeping about 8 ms. The shown heading and course follow the
+ * values from setBearing and setCourse smoothly, the shorter way round, and a canvas is only
+ * locked while they are still moving or something else about the dial changed, so a still dial
+ * costs no drawing. Setters called from other threads only store values that the next loop
+ * reads; setLocation takes the same monitor, so the bitmap never changes during a frame.
  */
 package unnamed;
 
@@ -49,8 +51,42 @@
      * ends the loop after the current frame and its sleep.
      */
     private boolean running = false;
+    /**
+     * The angles the draw methods read. Only run changes them, moving each a step toward its
+     * target on every loop.
+     */
     private float heading = 0;
     private float course = 0;
+    /**
+     * The latest values from setBearing and setCourse, written from other threads.
+     */
+    private volatile float targetHeading = 0;
+    private volatile float targetCourse = 0;
+    /**
+     * False until the first value of each has been taken over directly, so the dial doesn't spin
+     * in from 0 when the view opens.
+     */
+    private boolean headingSet = false;
+    private boolean courseSet = false;
+    /**
+     * About 63% of the remaining turn is covered in this many milliseconds, whatever the loop rate.
+     */
+    private static final float SMOOTHING_TIME_MS = 120f;
+    /**
+     * Within this many degrees of its target a shown angle snaps to the target exactly, which
+     * ends the animation and lets the loop go idle.
+     */
+    private static final float SNAP_DEGREES = 0.1f;
+    private long lastStepNanos = 0;
+    /**
+     * What the last posted frame showed; NaN until then, so it never matches.
+     */
+    private float drawnHeading = Float.NaN;
+    private float drawnCourse = Float.NaN;
+    /**
+     * Set by setters whose change the angles alone would not reveal.
+     */
+    private volatile boolean needsRedraw = true;
 
     boolean firstRun = true;
     private int width = 0;
@@ -361,6 +397,69 @@
     }
 
     /**
+     * Moves the shown heading and course one step toward the latest targets. The step covers
+     * 1 - e^(-dt / SMOOTHING_TIME_MS) of the remaining turn, where dt is the real time since the
+     * previous call; for an 8 ms step that is about 6.5%. The first value each setter delivers is
+     * taken over as it is.
+     */
+    private void stepAngles() {
+        long now = System.nanoTime();
+        float dtMs = lastStepNanos == 0 ? 0 : (now - lastStepNanos) / 1000000f;
+        lastStepNanos = now;
+        float factor = (float) (1 - Math.exp(-dtMs / SMOOTHING_TIME_MS));
+
+        if (!headingSet && bearingChanged) {
+            heading = targetHeading;
+            headingSet = true;
+        } else if (headingSet) {
+            heading = approach(heading, targetHeading, 0, factor);
+        }
+
+        if (!courseSet && courseChanged) {
+            course = targetCourse;
+            courseSet = true;
+        } else if (courseSet) {
+            // A negative target marks a signed course, so the shown value is kept in
+            // [-180, 180) and drawCourseText counts toward the magnitude it shows for the target.
+            float target = targetCourse;
+            course = approach(course, target, target < 0 ? -180 : 0, factor);
+        }
+    }
+
+    /**
+     * Moves current toward target by factor of the shorter way round, e.g. from 350 toward 10 it
+     * turns up through 360 rather than back through 180. The result is kept in [min, min + 360),
+     * and it becomes target itself once within SNAP_DEGREES.
+     */
+    private float approach(float current, float target, float min, float factor) {
+        float diff = (target - current) % 360;
+        if (diff > 180)
+            diff -= 360;
+        else if (diff < -180)
+            diff += 360;
+
+        if (Math.abs(diff) <= SNAP_DEGREES)
+            return target;
+
+        return wrap(current + diff * factor, min);
+    }
+
+    private float wrap(float angle, float min) {
+        float a = (angle - min) % 360;
+        if (a < 0)
+            a += 360;
+        return a + min;
+    }
+
+    /**
+     * True when the dial would look different from the last posted frame.
+     */
+    private boolean needsFrame() {
+        return firstRun || sizeChanged || needsRedraw
+                || heading != drawnHeading || course != drawnCourse;
+    }
+
+    /**
      * Makes the next frame re-read the canvas size and rebuild the centre, radius, arc bounds and
      * needle.
      */
@@ -368,18 +467,28 @@
         sizeChanged = true;
     }
 
+    /**
+     * Sets the course the display turns toward; the shown course follows it smoothly.
+     */
     public void setCourse(float v) {
-        course = v;
+        targetCourse = v;
         courseChanged = true;
     }
 
+    /**
+     * Sets the heading the dial turns toward; the shown heading follows it smoothly.
+     */
     public void setBearing(float v) {
-        heading = v;
+        targetHeading = v;
         bearingChanged = true;
     }
 
     public void setShowCourse(boolean show) {
-        showCourse = show;
+        // This may arrive with every update, so only a real change asks for a new frame.
+        if (showCourse != show) {
+            showCourse = show;
+            needsRedraw = true;
+        }
     }
 
     /**
@@ -393,11 +502,15 @@
             location = loc;
 
             loadBackgroundBitmap();
+            needsRedraw = true;
         }
     }
 
     public void setCourseMode(boolean courseMode) {
-        this.courseMode = courseMode;
+        if (this.courseMode != courseMode) {
+            this.courseMode = courseMode;
+            needsRedraw = true;
+        }
     }
 
     public void setRunning(boolean run) {
@@ -407,16 +520,25 @@
     public void run() {
         while (running) {
 
+            // Angles advance on every loop, drawn or not, so the animation keeps real time.
+            stepAngles();
+
             synchronized (compassView.getHolder()) {
 
                 // An IllegalArgumentException anywhere in the frame is swallowed and the frame is
-                // dropped; the loop goes on.
+                // dropped; it is tried again on the next loop.
                 try {
 
-                    // lockCanvas returns null when the surface isn't available; the frame is then
-                    // skipped, but the loop still sleeps and retries.
-                    canvas = compassView.getHolder().lockCanvas(null);
+                    // Nothing is locked while the dial would look the same as the last posted
+                    // frame. lockCanvas returns null when the surface isn't available; the frame
+                    // is then skipped, but the loop still sleeps and retries.
+                    canvas = null;
+                    if (needsFrame())
+                        canvas = compassView.getHolder().lockCanvas(null);
                     if (canvas != null) {
+                        // Cleared before drawing, so a setter that asks again during this frame
+                        // gets one more.
+                        needsRedraw = false;
 
 
                         if (firstRun) {
@@ -492,8 +614,8 @@
                         }
 
 
-                        // Clears the whole canvas because every frame redraws everything, whether
-                        // or not any value changed.
+                        // Clears the whole canvas because a drawn frame repaints everything, not
+                        // just the part that changed.
                         canvas.drawColor(Color.WHITE);
 
                         drawDial();
@@ -514,9 +636,15 @@
                         }
 
                         compassView.getHolder().unlockCanvasAndPost(canvas);
+                        // Remembers what is on screen, so needsFrame can tell when the shown
+                        // angles have stopped moving.
+                        drawnHeading = heading;
+                        drawnCourse = course;
                     }
 
                 } catch (IllegalArgumentException e) {
+                    // The dropped frame may have cleared needsRedraw without posting anything.
+                    needsRedraw = true;
                 }
                 catch (Throwable error) {
 
